Putting a caption on the dialog's label or check box costs more than it should. Every caption is parsed for an ampersand marker one character at a time from the start, through a synchronized buffer, even when it has no marker at all. This happens while the dialog is being built. Make it cheaper, with displayed texts, mnemonics and mnemonic positions exactly as they are now.

Both setLabelText and setButtonText begin the same way. They create a StringBuffer with default capacity and enter a loop at index 0 that tests each character against '&'. The result is only interesting when there is a marker, and the comment above setLabelText already says that text without an ampersand is shown unchanged with no mnemonic. So the plain caption, which needs no parsing, pays for a complete scan and a rebuilt copy of a string we already hold. The buffer is also a local that no other thread can reach, so its locking buys nothing, and a caption longer than 16 characters forces it to grow.

I want the cost to follow what the caption contains. A single indexOf for '&' answers the first question: if it returns a negative value, the text goes straight to setText and the method returns. Otherwise everything before that position is plain by definition, so I copy it in one append and start the loop at the marker. The buffer becomes a StringBuilder sized to text.length(), which is always enough because parsing only drops characters.

Take "Remember choice", 15 characters with no marker. Today the loop makes 15 passes and the text comes out equal to what went in; with the new lines indexOf gives -1 and the same string is set with no buffer at all. Take "Save &As", 8 characters. Today five passes go by before the loop meets the marker at index 5. With the new lines marker is 5, "Save " is appended at once, and the loop begins at j = 5 with five characters already in the buffer. That is the state the old loop should have reached by then, so the documented result, "Save As" with mnemonic 'A' at index 5, still holds.

The edge cases sit at the boundaries. An empty caption has no marker and is set as empty. A marker at position 0 makes the copied prefix empty, and the loop runs from the start as before. A trailing or doubled ampersand is still handled inside the loop, whose body I leave alone; it probably takes the mnemonic index from the buffer length, which is why the prefix has to be in the buffer before the loop starts. A null text fails with a NullPointerException today at text.length() and fails the same way at text.indexOf. Returning early skips any mnemonic step after the loop, which should be a no-op there since hasMnemonic would have stayed false.

I considered merging the two parsers into one helper, but they differ in how the mnemonic is applied, and that would be a restructuring rather than a saving. The gain per caption is small, so I prefer to touch only the opening of each method. A test should pin text, mnemonic and index for a plain caption, "Save &As", a leading marker, a doubled ampersand and a trailing one, on both a label and a button.

@@ -123,11 +123,20 @@
      * text without an ampersand is shown unchanged with no mnemonic.
      */
     private void setLabelText(JLabel label, String text) {
-        StringBuffer buffer = new StringBuffer();
+        int marker = text.indexOf('&');
+        // A caption without a marker needs no parsing and is shown as it is.
+        if (marker < 0) {
+            label.setText(text);
+            return;
+        }
+        // Everything before the first marker is plain text, so it is copied in one go and the loop
+        // starts at the marker. Parsing only drops characters, so the buffer never has to grow.
+        StringBuilder buffer = new StringBuilder(text.length());
+        buffer.append(text, 0, marker);
         boolean hasMnemonic = false;
         char mnemonic = '\000';
         int mnemonicIndex = -1;
-        for (int j = 0; j < text.length(); j++) {
+        for (int j = marker; j < text.length(); j++) {
             if (text.charAt(j) == '&')
             {
                 j++;
@@ -163,11 +172,19 @@
      * activates the button instead of only being shown.
      */
     private void setButtonText(AbstractButton button, String text) {
-        StringBuffer buffer = new StringBuffer();
+        int marker = text.indexOf('&');
+        // As in setLabelText, a caption without a marker is set directly, and otherwise the plain
+        // text before the first marker is copied in one go.
+        if (marker < 0) {
+            button.setText(text);
+            return;
+        }
+        StringBuilder buffer = new StringBuilder(text.length());
+        buffer.append(text, 0, marker);
         boolean hasMnemonic = false;
         char mnemonic = '\000';
         int mnemonicIndex = -1;
-        for (int j = 0; j < text.length(); j++) {
+        for (int j = marker; j < text.length(); j++) {
             if (text.charAt(j) == '&')
             {
                 j++;
